A line item decides whether it can still be reviewed, and whether the store can still be scored, purely from the flags the server sent. Once the user submits either one, the item goes on offering it until the order is fetched again, which invites duplicate submissions. Screens need to record on the item that the review or the store score has gone in, each separately, withdraw that record if the submission fails, and ask whether it is set. The record must survive passing the item between components. The raw server flags and items nobody has marked must behave as today.

The item answers two questions about feedback. getCanEva says whether it can be reviewed, and it is true only when commentOrNot and showOrNot are both exactly "1". getCanReviewEva is true only when storeScoresOrNot is exactly "0", which by its name probably means the store has not been scored yet. Both answers come straight from text the server sent, and nothing in either method takes account of what the user has done since.

That is the gap. Take an item with commentOrNot "1" and showOrNot "1": getCanEva gives true, the user submits a review, and getCanEva still gives true, because neither string has moved. The same holds for storeScoresOrNot "0" and getCanReviewEva. Until the order is loaded again and a new item is built, a screen that asks the item is told to offer an action that is already finished. The product selection adapter for reviews asks exactly these two methods, so it is the natural place for a stale offer to show up.

The class already has a pattern for state the server JSON does not supply. itemReturnState and itemBtnName are filled by setReturnState or by the Parcel constructor, and they travel at the end of the parcel. I follow that shape with two boolean fields, evaSubmitted and storeScoreSubmitted, next to those two. They default to false, so an item fresh from JSON carries no mark and is judged by the server flags alone.

The tempting shortcut is to overwrite the raw strings, setting commentOrNot to something other than "1" and storeScoresOrNot to something other than "0". It would need no new parcel slots. I reject it for two reasons. It puts values in those fields that the server never sent, while their getters are meant to report the server's text. It also destroys the original value, so if a submission turns out to have failed there is nothing to go back to. With a separate mark, passing false to the setter is enough to bring the server's answer back.

Keeping the raw strings intact has a consequence I want to be clear about. The order detail screen compares getCommentOrNot with "1" directly, and the reserve order detail screen does the same with getShowOrNot. Those checks keep seeing the server's text and do not react to a mark. That is right for compatibility, since both get what they get today, but a screen that wants the local state honoured has to ask getCanEva instead.

I keep two marks rather than one, because the two questions rest on different flags and can be settled at different moments. With "1", "1" and "0" from the server, both methods give true today. After setEvaSubmitted(true), getCanEva gives false while getCanReviewEva still gives true, so the store score remains on offer. After setStoreScoreSubmitted(true) as well, both give false. A single combined mark would wrongly close the second action as soon as the first was done.

The mark can only close an action, never open one. In getCanEva the check comes first and returns false early; when it is not set, the existing comparison runs as it does now. In getCanReviewEva the mark is negated and joined to the same comparison with "0". So an item with commentOrNot "0" stays at false whether evaSubmitted is true or false, and withdrawing a mark cannot make an item reviewable that the server never allowed. Null flags stay safe, because the literals still come first in each equals call.

I also add a plain getter for each mark. A false from getCanEva is ambiguous by itself: it may mean that the server does not allow a review, or that one has just been sent. A screen that wants to say the review is in, rather than silently hide the button, needs to tell those apart, and getEvaSubmitted and getStoreScoreSubmitted let it. They follow the get prefix this class already uses for its boolean getters.

The parcel needs the most care. Reads and writes are matched by position only, so a new value has to be placed at the same point on both sides. I append both marks after itemBtnName, in the order evaSubmitted and then storeScoreSubmitted, which leaves every earlier position alone. They travel as the strings "1" and "0", so the parcel remains a sequence of strings like the values around them, and the reader uses the same "1".equals test as the other flags. Anything else, null included, reads back as false. The comment about the last four reads and writes becomes wrong, so it has to speak of six, and the one above the writes has to mention the marks.

The comments on the raw fields need the same attention. The one on storeScoresOrNot says that exactly "0" makes getCanReviewEva return true, which no longer holds once a store score is marked. The one on commentOrNot names the two flags getCanEva needs, and is incomplete without the mark. Both now point to the setter that can override them.

There is one limit for callers. A mark belongs to the object it is set on. If a review screen receives the item through a parcel, it holds a copy, and marking that copy does nothing to the one in the list behind it. The list side has to mark its own item when the result comes back. Nothing calls the new setters yet, so until the screens do so every existing caller gets its present answers.

A test should build an item with commentOrNot "1", showOrNot "1" and storeScoresOrNot "0", and check that both answers start true, that each mark turns off only its own answer, and that clearing it restores true. It should check that the three raw getters return the same text throughout, and that an item with commentOrNot "0" stays false after a mark is set and cleared. Finally it should write an item with only one mark set to a parcel and read it back, because two marks with equal values would hide a swapped order, and confirm that itemReturnState and itemBtnName come back unchanged beside them.

@@ -81,7 +81,8 @@
     private String quantityInIntValue;
     private String totalProduct;
     /**
-     * getCanEva needs both commentOrNot and showOrNot to be exactly "1".
+     * getCanEva needs both commentOrNot and showOrNot to be exactly "1", and gives false
+     * regardless once setEvaSubmitted has marked the review as sent.
      */
     private String commentOrNot;
     private String showOrNot;
@@ -89,7 +90,8 @@
     private String content;
     private String picPath;
     /**
-     * Exactly "0" makes getCanReviewEva return true.
+     * Exactly "0" makes getCanReviewEva return true, unless setStoreScoreSubmitted has marked the
+     * store score as sent.
      */
     private String storeScoresOrNot;
 
@@ -174,6 +176,14 @@
     private String itemReturnState;
     private String itemBtnName;
 
+    /**
+     * Local marks for feedback sent since the order was loaded. They are never read from the JSON,
+     * so a freshly loaded item starts with both false and follows the server flags alone. The raw
+     * flags are left untouched, which lets a mark be withdrawn again.
+     */
+    private boolean evaSubmitted;
+    private boolean storeScoreSubmitted;
+
 
     /**
      * Stores both values as given, null included. getReturned later compares the state against
@@ -470,6 +480,10 @@
     }
 
     public boolean getCanEva() {
+        // A review already marked as sent closes the action, whatever the server flags say.
+        if (evaSubmitted) {
+            return false;
+        }
         // True only when both flags are exactly "1". For example, commentOrNot "1" with showOrNot
         // "0" or null gives false, as does "1" with " 1".
         if ("1".equals(this.commentOrNot) && "1".equals(this.showOrNot)) {
@@ -479,8 +493,39 @@
     }
 
     public boolean getCanReviewEva() {
-        // Exactly "0" gives true; null, empty or any other text gives false.
-        return "0".equals(this.storeScoresOrNot) ? true : false;
+        // A store score already marked as sent gives false. Otherwise exactly "0" gives true;
+        // null, empty or any other text gives false.
+        return !storeScoreSubmitted && "0".equals(this.storeScoresOrNot);
+    }
+
+    /**
+     * Records that the user's review of this item was sent, so getCanEva stops offering it before
+     * the order is loaded again. Passing false withdraws the mark, for example after a failed
+     * submission, and the server flags decide again. getCommentOrNot and getShowOrNot keep
+     * returning the server's text either way.
+     */
+    public void setEvaSubmitted(boolean evaSubmitted) {
+        this.evaSubmitted = evaSubmitted;
+    }
+
+    /**
+     * Tells a review sent since loading apart from one the server never allowed; getCanEva gives
+     * false for both.
+     */
+    public boolean getEvaSubmitted() {
+        return evaSubmitted;
+    }
+
+    /**
+     * Same as setEvaSubmitted, but for the store score behind getCanReviewEva. The two marks are
+     * independent, so sending one leaves the other action open.
+     */
+    public void setStoreScoreSubmitted(boolean storeScoreSubmitted) {
+        this.storeScoreSubmitted = storeScoreSubmitted;
+    }
+
+    public boolean getStoreScoreSubmitted() {
+        return storeScoreSubmitted;
     }
 
     public String getOmsOrderId() {
@@ -742,12 +787,15 @@
         omsOrderId = source.readString();
         omsOrderItemId = source.readString();
         score = source.readString();
-        // These last four reads restore the caller-supplied and locally set fields; they must stay
-        // at the end to match the final four writes.
+        // These last six reads restore the caller-supplied and locally set fields; they must stay
+        // at the end to match the final six writes.
         orderId = source.readString();
         supplierSWL = source.readString();
         itemReturnState = source.readString();
         itemBtnName = source.readString();
+        // The two marks travel as "1" or "0"; anything else reads back as not submitted.
+        evaSubmitted = "1".equals(source.readString());
+        storeScoreSubmitted = "1".equals(source.readString());
     }
 
     /**
@@ -827,11 +875,13 @@
         dest.writeString(omsOrderId);
         dest.writeString(omsOrderItemId);
         dest.writeString(score);
-        // The order id, the supplier flag and the two values from setReturnState go last, matching
-        // the end of the Parcel constructor.
+        // The order id, the supplier flag, the two values from setReturnState and the two submitted
+        // marks go last, matching the end of the Parcel constructor.
         dest.writeString(orderId);
         dest.writeString(supplierSWL);
         dest.writeString(itemReturnState);
         dest.writeString(itemBtnName);
+        dest.writeString(evaSubmitted ? "1" : "0");
+        dest.writeString(storeScoreSubmitted ? "1" : "0");
     }
 }
